On the account screen, a signed-in user whose name is not known sees no name at all, even when their email is known. Show the part of the email before the @ in that case, so the screen still says whose account it is. With no usable email, the name stays hidden.

Today updateName reads userInformation.name() and makes one decision: if the result is the "DEFAULT" string it calls view.hideUserName(), otherwise it passes the result to view.showUserName. The class comment describes the same rule for every user field. So a missing name always ends in a hidden name, although userInformation can very likely still identify the person through their email. An account created with only an email and a password would probably land here every time.

I keep the decision in the presenter, because this is where "DEFAULT" is already turned into show or hide, and the view needs nothing beyond showUserName and hideUserName. Having GetUserInformation return a substitute name would be the other option, but other code may rely on "DEFAULT" coming back from name(), and that would have to be checked first. The constructor keeps its parameters, so AccountPresenter_Factory goes on building the presenter as it does now. I use the part before the @ rather than the whole email, since the full address probably has its own place on the screen and would only be repeated.

The edge cases all come down to where the @ sits. An email of "DEFAULT" has no @, so indexOf gives -1 and the name is hidden without a second comparison against the literal. An email that starts with @ gives 0, and an empty name is worse than none, so I require a position above 0. A null email has to be handled before indexOf is called, because the lookup now happens while the name is being drawn, and a failure there would be new. It counts as no usable email.

Take a name of "DEFAULT" and an email made of buyer, an @ and a domain: the present code calls hideUserName, and the new code calls showUserName with "buyer". With both values "DEFAULT", hideUserName is called before and after. A real name such as "Ana" still goes straight to showUserName, and the email is not consulted for it. Tests should pin those three cases, plus the null email and the email with a leading @, both of which should hide the name. The class comment also needs a sentence about the exception, since its show-or-hide rule no longer covers the name completely.

@@ -3,7 +3,8 @@
  * and again whenever a login event arrives, and it passes menu taps to the navigation dispatcher.
  * start must run first to register the login subscription, whose Subscription goes to the
  * AutomaticUnsubscriber for disposal. Each user field is shown or hidden by comparing the
- * interactor's result with the "DEFAULT" string.
+ * interactor's result with the "DEFAULT" string. A missing name is the exception: the part of the
+ * email before the @ stands in for it, and the name is hidden only when there is no such part.
  */
 package br.com.ixdevan.sdk.home.account.presentation;
 
@@ -62,9 +63,20 @@
   private void updateName() {
     String name = userInformation.name();
     if ("DEFAULT".equals(name)) {
-      view.hideUserName();
+      updateNameFromEmail();
     } else {
       view.showUserName(name);
+    }
+  }
+
+  private void updateNameFromEmail() {
+    String email = userInformation.getEmail();
+    // "DEFAULT" holds no @, so a missing email ends up hiding the name as well.
+    int at = email == null ? -1 : email.indexOf('@');
+    if (at > 0) {
+      view.showUserName(email.substring(0, at));
+    } else {
+      view.hideUserName();
     }
   }
 
